Deleting an activity from the shop's activity list gives the user no way to recover from a failed request. A network error or a bad reply only flashes a short "删除失败" toast. To try again the user has to find the row, tap delete and confirm all over. On a shaky canteen connection this happens often. When the request itself fails, the list should offer to send the same delete again straight away. A reply that arrived but could not be read should still just report the failure, because the server may already have removed the activity.

Today the delete button on each row opens a confirm dialog. Its listener calls ActivityApi.deleteActivity with the shop id, the entity's id and a new DeleteHandler that carries only the bound position. DeleteHandler shows its progress dialog in onStart and dismisses it in onFinish. It removes the row on an ok result. A failed request or an exception in onSuccess ends in onFailure, and onFailure does nothing but call SimplexToast.show with "删除失败". The handler never receives the entity, so even if it wanted to offer a retry it has nothing to send a second request with.

That is the gap. The handler is the place that learns the request failed, but it holds only an int. The request itself is built inline in the bind lambda, so its ingredients are out of the handler's reach. To offer a retry, the handler needs the ActivityBean as well as the position, and it needs one shared way to fire the request again.

I'll pull the request out of the lambda into a small private adapter method, requestDelete(entity, position). It builds the DeleteHandler and calls ActivityApi.deleteActivity exactly as the lambda does now. The confirm dialog calls it for the first attempt and the failure dialog calls it for each retry, so the two can never drift apart. One option is to keep the id in the handler and copy the call there. But that duplicates the use of AccountHelper.getShopId() and the API call, and a later change to how the delete is sent would have to be made twice. DeleteHandler is a non-static inner class, so it can call the adapter's private method directly. I name it requestDelete rather than deleteActivity so the unqualified call inside the handler is not confused with the static API method of that name.

In onFailure, instead of the toast, I show DialogHelper.getConfirmDialog with "删除失败,是否重试?". Its listener calls requestDelete(entity, position). That confirm helper is already used in this file, with a one-argument lambda and a trailing show(), so the call shape is known. The handler already has a field named dialog for its progress indicator, so I name the lambda parameter confirm to avoid shadowing it. A retry builds a fresh DeleteHandler, so it gets its own progress dialog. The old handler's onFinish still dismisses only its own dialog. The order is onFailure, then onFinish, so the old progress dialog closes just after the retry prompt appears, which is harmless.

One edge case matters for a dialog raised from an async callback. The user may have left the screen while the request was in flight, and showing a dialog on a finishing activity is asking for a window leak or a crash. The file already treats mContext as an Activity when it opens AddActivityActivity, so I check ((Activity) mContext).isFinishing(). In that case I fall back to the existing "删除失败" toast and return.

The catch block in onSuccess currently routes every exception into onFailure. With the change, that would wrongly offer a retry for a reply that did arrive. Parsing may have failed after the server already deleted the row. Also, when resultBean is null and neither earlier branch matches, resultBean.getMessage() throws a NullPointerException that lands in that catch. So the catch block calls SimplexToast.show(mContext, "删除失败") directly, which is the same thing the user saw before for these cases. I rewrite its comment, because the old one claims the toast is shared with the network-failure path, and that stops being true.

Take a delete of the row at position 3 when the phone is offline. Today the handler's onFailure toasts "删除失败" and the row stays. With the change, a dialog asks "删除失败,是否重试?". Confirming sends the same request for the same entity with position 3, and if that now returns ok, removeItem(3) and notifyItemRangeChanged(3, getCount()) run as before. Cancelling leaves the list untouched, just as the toast did. Now take a 200 reply whose body is not valid JSON. Gson throws inside onSuccess. Today that reaches onFailure and its toast. After the change, the catch shows the same toast directly and no retry is offered.

The position stays trustworthy across a retry, because nothing is removed from the list while the request has failed. The only removal happens in the ok branch of a later successful attempt. If the user retries several times, each attempt is one more explicit confirmation, so there is no hidden loop and no need for a retry counter.

Beyond the handler, the file's header comment says the delete button calls deleteActivity with a DeleteHandler that shows progress and removes the row on ok. I extend it to say that a failed request offers a retry. The DeleteHandler javadoc should also say it keeps the entity so the request can be sent again. Nothing a caller sees changes. The constructor ActivityAdapter(Activity, int) and the header callbacks stay as they are, so the list fragment still builds the adapter with mode 2.

A test should check that a simulated onFailure on a live activity shows a confirm dialog, not a toast. Confirming should issue a second deleteActivity call with the same shop id and entity id. When the activity is finishing, only the toast should appear. A malformed success body should give the toast and no second request.

@@ -2,7 +2,8 @@
  * Recycler adapter for the shop's activities, showing each one's title, its remaining time or 结束
  * when expired, and a background that depends on its state. The delete button asks for
  * confirmation and then calls deleteActivity with a DeleteHandler. That handler shows progress and
- * removes the row on an ok result. Tapping a row opens AddActivityActivity with that entity. The
+ * removes the row on an ok result. When the request itself fails it offers to send the same delete
+ * again. Tapping a row opens AddActivityActivity with that entity. The
  * adapter acts as its own header callback, wrapping mHeaderView with nothing to bind.
  */
 package net.belsalio.xrcanteen.adapter;
@@ -67,7 +68,7 @@
             DialogHelper.getConfirmDialog(mContext, "是否删除?", dialog -> {
                 // The position captured at bind time tells DeleteHandler which row to remove once
                 // the server confirms.
-                ActivityApi.deleteActivity(AccountHelper.getShopId(), entity.getId(), new DeleteHandler(position));
+                requestDelete(entity, position);
             }).show();
         });
 
@@ -85,6 +86,14 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Sends one delete request for the entity shown at the given position. Used for the first
+     * attempt from the confirm dialog and for every retry the user asks for after a failure.
+     */
+    private void requestDelete(ActivityBean entity, int position) {
+        ActivityApi.deleteActivity(AccountHelper.getShopId(), entity.getId(), new DeleteHandler(entity, position));
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +118,32 @@
 
     /**
      * Response handler for one delete request. It owns its own progress dialog, shown in onStart
-     * and dismissed in onFinish.
+     * and dismissed in onFinish, and keeps the entity so a failed request can be sent again.
      */
     private class DeleteHandler extends TextHttpResponseHandler {
         private MyProgressDialog dialog;
+        private ActivityBean entity;
         private int position;
 
-        DeleteHandler(int position) {
+        DeleteHandler(ActivityBean entity, int position) {
+            this.entity = entity;
             this.position = position;
             dialog = DialogHelper.getProgressDialog(mContext, "正在删除……", false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            SimplexToast.show(mContext, "删除失败");
+            // When the screen is going away there is nowhere to show a dialog, so only the toast
+            // remains.
+            if (((Activity) mContext).isFinishing()) {
+                SimplexToast.show(mContext, "删除失败");
+                return;
+            }
+            // The request never reached a usable answer, so the user may send the same one again.
+            // A retry uses a fresh handler with its own progress dialog and the same row position.
+            DialogHelper.getConfirmDialog(mContext, "删除失败,是否重试?", confirm -> {
+                requestDelete(entity, position);
+            }).show();
         }
 
         @Override
@@ -149,9 +170,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse or UI exception is reported through the same "删除失败" toast as a network
-                // failure.
-                onFailure(statusCode, headers, responseString, e);
+                // A parse or UI exception only gets the "删除失败" toast. The server may already have
+                // acted on the request, so sending it again is not offered here.
+                SimplexToast.show(mContext, "删除失败");
             }
 
         }
